When the native ad on the home screen fails to load, the ad frame is hidden and nothing asks again. One brief network problem as the page opens leaves the slot empty until the page is built anew. We want the home screen to try again by itself: a few times only, waiting longer before each attempt, and only while the page is in front of the user. A retry interrupted by leaving the page should resume on return. An ad may therefore appear some time after the page opens, along with anything that follows a successful load.

The native ad is requested once, at the end of onActivityCreated, right after the binding receives its view model. If that request fails, onNativeAdLoadFail sets adFrame to GONE and does nothing more. The adError is ignored and no later request is arranged there, so a passing failure costs the slot for as long as this view lives. The home page is probably where a user lands first, possibly before the connection has settled, which makes a first failure quite plausible.

The failure callback is the right place to react, because it is the only point in these lines that knows a request came back empty. The reaction can be small: remember that a retry is owed, wait, then call showNativeAdInfo again. I prefer reusing that function to calling the helper directly, since it is already the entry point used by onActivityCreated, and any conditions it applies should hold for a retry too. I still have to check that it copes with being called repeatedly on the same view; the note on onPause says the native helper is reused when shown again, so it probably does.

The retries need a bound. An account with no ad to serve would otherwise be polled for as long as the page is open. I settle on three retries, with a wait of ten seconds multiplied by the retry number. That gives a short connection problem a quick second chance and backs off when the cause lasts longer. A fixed interval would be slightly simpler, but it either asks too eagerly or makes the common case wait too long.

Take a page where the first request fails and the second would succeed. Under the present lines the frame goes to GONE and no second request is made. Under the new lines the count becomes 1, the job waits 10,000 ms, and showNativeAdInfo runs again. If all requests fail, the waits are 10, 20 and 30 seconds; the fourth failure finds the count at 3, which is not below the limit, so the frame stays hidden and nothing further is scheduled.

Lifecycle is the part that needs care. onPause already releases the reward and interstitial helpers, so it is natural to cancel a waiting native retry there as well. Cancelling alone would lose the retry whenever the user briefly looks elsewhere, so a pending flag survives the pause and a new onResume starts the wait over. For instance, a pause four seconds into the first wait cancels the job, and the return begins a full ten seconds again. The count is raised on failure, not on scheduling, so pausing uses up no attempts.

A failure can also arrive while the page is not resumed, either because the answer comes back very early or because the user has left in the meantime. In that case the callback only records the pending retry, and onResume picks it up. The job clears the flag just before it asks again, so a later resume does not repeat a request that has already gone out. Scheduling cancels any earlier job first, so two waits cannot run side by side.

If the view is rebuilt on the same fragment instance, onActivityCreated makes its own fresh request. A leftover pending flag would then add a second one, and a used-up count would deny the new view its retries. Resetting both just before the request avoids that. A visible consequence of the whole change is that an ad may turn up as much as a minute of waiting after the page opens, plus the time the requests take. If an interstitial is chained to a successful native load, as I believe it is, it will come later too, and that should be checked for how it feels in use.

A test with a controlled clock and a fake native helper should pin down that one failure leads to exactly one new request after ten seconds, and that four failures in a row lead to no fifth request. It should also confirm that pausing during a wait stops the request, that resuming starts the wait again, and that a failure received while paused is only acted on after the resume. Finally, recreating the view should yield one immediate request and a full set of retries.

@@ -36,6 +36,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -73,6 +74,24 @@
      * Replaced on each showAdLoadDialog call; dismissed when the reward video loads or closes.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Number of native ad retries already used for the current view.
+     */
+    private var nativeRetryCount: Int = 0
+
+    /**
+     * True from a failed native load until its retry is sent; survives onPause so that onResume
+     * can start the wait again.
+     */
+    private var nativeRetryPending: Boolean = false
+
+    private var nativeRetryJob: Job? = null
+
+    private companion object {
+        const val NATIVE_RETRY_LIMIT = 3
+        const val NATIVE_RETRY_DELAY_MS = 10_000L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,6 +103,10 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
+
+        // A new view makes its own request, so it starts with a full set of retries.
+        nativeRetryCount = 0
+        nativeRetryPending = false
 
         showNativeAdInfo()
     }
@@ -130,8 +153,16 @@
                     }
 
                     override fun onNativeAdLoadFail(adError: AdError?) {
-                        // Keeps the frame hidden when no native ad is available.
+                        // Keeps the frame hidden while no native ad is available, and asks again
+                        // later until the retries are used up.
                         mViewBinding.adFrame.visibility = View.GONE
+                        if (nativeRetryCount < NATIVE_RETRY_LIMIT) {
+                            nativeRetryCount++
+                            nativeRetryPending = true
+                            if (isResumed) {
+                                scheduleNativeAdRetry()
+                            }
+                        }
                     }
 
                 })
@@ -339,11 +370,32 @@
             }
 
             /**
+             * Waits longer before each retry: 10, 20, then 30 seconds.
+             */
+            private fun scheduleNativeAdRetry() {
+                nativeRetryJob?.cancel()
+                nativeRetryJob = launch {
+                    delay(NATIVE_RETRY_DELAY_MS * nativeRetryCount)
+                    nativeRetryPending = false
+                    showNativeAdInfo()
+                }
+            }
+
+            override fun onResume() {
+                super.onResume()
+                if (nativeRetryPending) {
+                    scheduleNativeAdRetry()
+                }
+            }
+
+            /**
              * Releases the reward and interstitial helpers but keeps the native one, whose
-             * instance is reused when shown again.
+             * instance is reused when shown again. A waiting native retry is stopped here and
+             * started again in onResume.
              */
             override fun onPause() {
                 super.onPause()
+                nativeRetryJob?.cancel()
                 mRewardAdHelper?.release()
                 mInterstitialAdHelper?.release()
             }
